The fast-download button sometimes does nothing. With SD or HD selected, the tap may just close the sheet without the loading dialog or a conversion request. The check on the player's selected format compares strings by reference, so it only works when the value happens to be the same string instance as the literal. Any SD or HD choice should start the conversion, whatever string instance holds it.

When the button is tapped, `onClick` reads `dailymotionPlayer.selectedFormat` and tests it with `format == "sd" || format == "hd"`. In Java that is reference identity, not text equality. It holds only when `selectedFormat` was assigned from a compile-time literal that the runtime interned to the same object. If the player ever sets the value from a resource string, a view tag, a substring, or anything built at runtime, the text is "hd" but the comparison is false. The block is then skipped, no loading dialog appears, no request goes out, and the only visible effect is that the sheet is dismissed. That is exactly the "tap just closes the sheet" path the comment describes for audio, so the failure looks like an intentional no-op and is easy to miss.

The simplest repair is to swap the two `==` tests for `equals` calls inline. I would rather move the matching into a small private static helper that takes the raw selection and returns the format to send, or null when the choice does not start a conversion. The helper returns the literal "sd" or "hd" itself, so the JSON body always carries one of the two values the conversion API already receives today, and the body's shape does not change. The call site becomes a plain null check. The existing `arrayMap.put("format", format)` line stays as it is because the local still holds the format to send. I put the literal on the left of each `equals` so a null selection is handled without a separate guard.

Edge cases follow from that. A null `selectedFormat` gives null from the helper, and the conversion is skipped just as it is now, because `null == "sd"` is also false. "audio" gives null and is skipped as before. Anything other than exactly "sd" or "hd" by value is still rejected. I am deliberately not trimming or lower-casing, since nothing in this code suggests the player produces other spellings. The dismissal of the sheet at the end of `onClick` is untouched and still runs on every path where the sheet is non-null and showing. The comment above the condition needs to say that the match is by text. The caller in `DailymotionInfoCallback` keeps constructing the listener with the same four arguments, and the public fields are unchanged.

Two examples. If `selectedFormat` is a runtime-built string whose text is "hd", the present code evaluates both comparisons as false and only dismisses the sheet. With the helper, "hd" is returned, the loading dialog is shown, and a body with format "hd" and the page url is posted before the sheet is dismissed. If `selectedFormat` is the interned literal "sd", both versions start the conversion with format "sd", so current working behaviour stays.

A test should call the click with a selection created via `new String("hd")` and expect a conversion request whose body carries format "hd". It should also check that "audio" and null produce no request while the sheet is still dismissed.

@@ -44,10 +44,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DailymotionPlayer dailymotionPlayer = callback.videoPlayer;
-        String format = dailymotionPlayer.selectedFormat;
+        String selectedFormat = dailymotionPlayer.selectedFormat;
         // Only "sd" and "hd" start a conversion; with "audio" selected the tap just closes the
-        // sheet.
-        if (format == "sd" || format == "hd") {
+        // sheet. The choice is matched by its text, not by reference, so a format string that
+        // was built at runtime is recognised as well as a literal.
+        String format = conversionFormat(selectedFormat);
+        if (format != null) {
             // The title is read here so that the conversion callback can store it on the player.
             String title = response.body().getTitle();
             // A new loading dialog replaces the player's field; the conversion callback dismisses
@@ -74,4 +76,19 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the format to send for the player's current choice, or null when the choice does
+     * not start a conversion. The comparison is by value, so a choice read from a view or built
+     * at runtime matches just like a literal, and a null choice simply yields null.
+     */
+    private static String conversionFormat(String selectedFormat) {
+        if ("sd".equals(selectedFormat)) {
+            return "sd";
+        }
+        if ("hd".equals(selectedFormat)) {
+            return "hd";
+        }
+        return null;
+    }
 }
